The dashboard's status card has no way to show a quote without a picture. When a response has no image path, or the path points to an SVG, which the card does not load, the image view stays exactly as it was. It can keep the picture of an earlier quote beside the new message, or an empty area. Hide the image area whenever the quote has no picture the card can load, and bring it back when a later quote has one. Which paths count as loadable, the greeting and the quote text should stay the same.

The card treats the quote image as something to set when possible and otherwise ignore. The path is read from the response, and only a non-null, non-empty path whose lower-cased form does not contain "svg" reaches `loadAvatarWithFallback`. Every other case falls through, and the comment above the condition says so: `ivCard` is left untouched and keeps whatever it showed before. The title is then set regardless, so text and picture can belong to different quotes.

The need comes from there being two silent ways out of that nested condition, one for a missing path and one for an SVG. Neither does anything to the view. On a first response that means the card shows whatever the layout gives `ivCard` by default, probably a blank area or a placeholder. If the same observer is invoked again with the same binding, it means the earlier picture remains. The dashboard fragment passes this observer to `observeResource` over a live data source, so I should not assume that it runs only once per view.

I want a single yes-or-no answer to "can this card load the image", with the view's visibility following it. That answer currently has two levels of `if`, and adding a hide call to each would duplicate it. So I move the test into a private static method, `hasLoadableImage`, and let `invoke` have one branch that shows and loads and one that hides. The rules inside stay as they are: null and empty are rejected, the path is lower-cased with `Locale.ROOT`, and any occurrence of "svg" rejects it. The null assertions on the locale and on the lower-cased string go away in the move, because neither value can be null.

Clearing the drawable instead would be the obvious alternative, but it leaves the space reserved and has a timing problem. `loadAvatarWithFallback` probably finishes asynchronously, so a load started for an earlier quote could put its picture back after I clear it. Setting the visibility to `GONE` holds up in that case: a late result lands in a view nobody sees. Passing the unusable path to the helper so that its fallback appears is not what I want either, since a generic picture would still take up room beside a quote that has none.

`GONE` rather than `INVISIBLE` is deliberate, because the point is to give the area back to the text. How the remaining views settle depends on the status card's layout, which still has to be checked on a device, as does whether any other code sets the visibility of `ivCard`.

The opposite direction matters just as much. Once one response has hidden the view, the next one with a picture has to show it again, otherwise the image would be lost for the life of that view. I set `VISIBLE` before calling the helper, not after, because an image loader may wait for the target to be laid out before it starts. `ivCard` is now fetched for every response instead of only for loadable ones, which is fine for a view the card always contains.

Take a path of "quotes/today.SVG". Today it lower-cases to "quotes/today.svg", the contains check matches, nothing happens to the view, and an earlier picture stays. With the change `hasLoadableImage` returns false and the view becomes `GONE`. An empty path ends the same way, only sooner. For "quotes/today.png" the helper is called with that same path as now, and the only addition is that the view is made visible first. In all three cases the title still receives the message.

A test should pin down the visibility after a null path, an empty path, an SVG path in upper case and a PNG path, and check that the helper is reached only for the last. The most valuable case is a sequence on one binding: PNG, then empty, then PNG again, expecting visible, gone, visible, with the title following each message. The class comment also needs to say that the image view is hidden, since it now describes only the usable path.

@@ -1,11 +1,12 @@
 /*
  * Fills the dashboard's status card from a TodayQuotesResponse. The subtitle gets a greeting built
- * from the time of day, the image view gets the quote image when its path is usable, and the title
- * gets the quote message. Apart from the greeting, which comes from DialogImageHelper, everything
- * is read from the response passed in.
+ * from the time of day, the image view gets the quote image when its path is usable and is hidden
+ * when it is not, and the title gets the quote message. Apart from the greeting, which comes from
+ * DialogImageHelper, everything is read from the response passed in.
  */
 package app.dashboard;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,26 +48,30 @@
         textView.setText(sb.toString());
 
         String todayQuotesImagePath = todayQuotesResponse.getImagePath();
-        // The image branch runs only for a non-null, non-empty path; otherwise ivCard is left
-        // untouched and keeps whatever it showed before.
-        if (((todayQuotesImagePath == null || todayQuotesImagePath.length() == 0) ? 1 : 0) == 0) {
-            String imagePath = todayQuotesResponse.getImagePath();
-            Locale locale = Locale.ROOT;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            // Lower-casing with Locale.ROOT lets the following check match "SVG" as well as "svg",
-            // whatever the device locale.
-            String lowerCasePath = imagePath.toLowerCase(locale);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCasePath, "this as java.lang.String).toLowerCase(locale)");
-            // SVG images are not loaded into the card
-            if (!kotlin.text.StringsKt.contains(lowerCasePath, "svg", false)) {
-                ImageView ivCard = statusCardBinding.ivCard;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivCard, "ivCard");
-                dialogImageHelper.loadAvatarWithFallback(ivCard, todayQuotesResponse.getImagePath());
-
-            }
+        ImageView ivCard = statusCardBinding.ivCard;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivCard, "ivCard");
+        if (hasLoadableImage(todayQuotesImagePath)) {
+            // An earlier response may have hidden the view, so show it before the load starts.
+            ivCard.setVisibility(View.VISIBLE);
+            dialogImageHelper.loadAvatarWithFallback(ivCard, todayQuotesImagePath);
+        } else {
+            // Hiding the view, rather than clearing it, also keeps a late result of an earlier
+            // load from appearing next to this quote.
+            ivCard.setVisibility(View.GONE);
         }
         // The title is set in every case, whether or not an image was loaded.
         statusCardBinding.titleText.setText(todayQuotesResponse.getMessage());
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when the card can load an image from the path: it is non-null, non-empty and not an SVG.
+    private static boolean hasLoadableImage(String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return false;
+        }
+        // Lower-casing with Locale.ROOT lets the following check match "SVG" as well as "svg",
+        // whatever the device locale.
+        String lowerCasePath = imagePath.toLowerCase(Locale.ROOT);
+        return !kotlin.text.StringsKt.contains(lowerCasePath, "svg", false);
+    }
 }
